A download task reports only the speed measured at its latest progress report. That figure jumps from one report to the next, so a caller who wants to show how long a download still needs has to collect and smooth the speeds itself. Let a task give a steadier recent speed and an estimate, in milliseconds, of the time left. The estimate must say clearly when it cannot be made, for example when the task is not running, its size is unknown or it is stalled. Speeds from before a pause or from an earlier round must not influence it. The existing speed value stays as it is.

A task today keeps one number for speed. The setter for rate overwrites the field, the getter returns it, and its comment says it is the bytes per second at the last progress report. Nothing remembers the report before that one, so the task cannot tell a steady download from one that has just hiccuped.

That matters as soon as someone wants to show the time left. The ingredients are already on the task: a size to download, the bytes finished so far, and a speed. Dividing the remaining bytes by the last speed is the obvious calculation, but it inherits every jump in that speed. Each caller would have to keep its own recent samples and work out when to throw them away, although the task is the object that sees both the reports and the status changes.

A concrete case shows the size of the effect. Take a task of 10,000,000 bytes with 4,000,000 finished, and three reports of 1,000,000, 200,000 and 1,200,000 bytes per second. Under the present lines only 1,200,000 survives, which suggests 5 seconds for the remaining 6,000,000 bytes. One report earlier the same sum gives 30 seconds. With the three reports averaged, the speed is 800,000 and the answer is 7,500 milliseconds.

So I want the task to keep a short history of reported rates and derive two values from it: getAverageRate for the steadier speed, and getRemainingMillis for the estimate. The rate field keeps its meaning and setRate still stores it first, so whoever reads getRate gets the same number as before. The history is fed as a side effect of the call that already exists, and the code that reports progress needs no change.

I considered an overall average, finished bytes over elapsed time, since the task records start times and earlier durations. I decide against it for two reasons. It reacts very slowly when a long download changes speed, and it depends on how the start time and the accumulated duration are maintained by the manager, which I would have to check first. A window of recent reports depends only on setRate being called. An exponential average would also work, but a plain mean of eight values is easier to explain and to check by hand.

Eight reports is a judgement, not a measured optimum. It is enough to dampen one bad report and short enough that a real change of speed takes over the figure once eight new reports have arrived. Every report has equal weight, so the mean is only as good as the regularity of the reports. They are probably issued at a roughly even interval, and if that turns out not to be so, the result is still a usable approximation.

The harder part is deciding when old samples stop being valid. After a pause, the network may be a different one and the old speeds say nothing about it. I therefore drop the history in setStatus whenever the status really changes. Setting the same status again keeps the samples, so a caller that repeats status 1 during a run does not keep restarting the average.

Clearing on every change, rather than only on leaving the running state, also handles a late report. If a worker reports a rate just after the task becomes paused, that sample lands in the history, but going back to running clears it again. In the meantime getRemainingMillis answers -1, because it gives an estimate only for status 1. getAverageRate may show that late sample while the task is paused, which I accept.

A new round is the other boundary. resetStatus is where the recorded error is cleared for a new round, and a round may well talk to a different URL with a different speed, possibly without any change of status. The history is cleared there too. The clear method, which drops the slices and tried URLs of a removed task, should drop the rates as well, since they are round data of the same sort.

Cloning needs care. The history is a mutable object, and super.clone would leave both tasks pointing to the same one, so that reports of one task would move the average of the other. DownloadManagerImpl does clone tasks, so this is not a theoretical concern. The copy gets a new, empty history, next to the fresh HttpInfo and DownloadStatistics it already receives.

The answers that are not estimates need clear values. I use -1 for unknown: a task that is not running, a file size of zero or less, or an average of zero or less, which covers both a task without reports and one stalled for the whole window. When no bytes remain, or more are finished than expected, the answer is 0. A partial stall needs no special case, because zero reports pull the mean down and the estimate grows until it becomes unknown.

Plain integer division would blur the line between 0 and almost finished. With 500 bytes left at 1,000,000 bytes per second it yields 0 milliseconds, the same as a complete transfer. Rounding up yields 1, so 0 keeps the single meaning that nothing remains. Multiplying the remaining bytes by 1000 in a long is safe up to about nine petabytes, so I add no guard for that. The sum of the rates is also kept in a long, because eight large int values could overflow an int.

Reports and reads can come from different threads, as the volatile fields around rate suggest. An average touches several values, so volatile alone is not enough, and the three operations of the history are synchronized on it. They are short and call nothing else, so they cannot deadlock with other locks. The estimate itself reads size, finished bytes and average one after another without a common lock, which can make it stale by one report at most moments and is harmless for a display value.

A test should pin the worked example at 7,500, the 500-byte case at 1, and a ninth report pushing out the first. It should check -1 for a paused task, for a size of 0, for no reports and for eight zero reports, and 0 when all bytes are finished. It should also confirm that a pause followed by a resume, a call to resetStatus and a clone each start with an average of 0, that repeating the same status keeps the average, and that getRate always returns the last value set.

@@ -77,6 +77,11 @@
     private volatile int status;
     private volatile int progress;
     private volatile int rate;
+    /**
+     * The last few values of rate, which getAverageRate and getRemainingMillis work from. It is
+     * emptied when the status changes and when a new round starts.
+     */
+    private RateHistory rateHistory = new RateHistory();
     private volatile long finishedSize;
     /**
      * runnable and interrupted are separate gates. checkStatus tests runnable; checkInterrupted
@@ -360,6 +365,11 @@
     }
 
     public void setStatus(int status) {
+        // Rates from before a pause or a wait say nothing about the run that follows. Setting the
+        // same status again keeps them.
+        if (this.status != status) {
+            rateHistory.clear();
+        }
         this.status = status;
     }
 
@@ -380,6 +390,43 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        rateHistory.add(rate);
+    }
+
+    /**
+     * Bytes per second averaged over the last few progress reports; steadier than getRate. It is 0
+     * when nothing was reported since the status last changed or the current round began.
+     */
+    public int getAverageRate() {
+        return rateHistory.average();
+    }
+
+    /**
+     * Estimated time until the rest of the file is downloaded, in milliseconds. It is 0 when no
+     * bytes remain, and -1 when there is no estimate: the task is not running, its size is
+     * unknown, or no bytes arrived lately.
+     */
+    public long getRemainingMillis() {
+        // Only a running task (status 1) makes headway.
+        if (status != 1) {
+            return -1;
+        }
+        // A fileSize of 0 means the size is not known yet.
+        long size = fileSize;
+        if (size <= 0) {
+            return -1;
+        }
+        long remaining = size - finishedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long average = rateHistory.average();
+        if (average <= 0) {
+            return -1;
+        }
+        // Rounds up, so 0 is returned only when nothing remains. For example, 6000000 bytes at
+        // 800000 bytes per second give 7500.
+        return (remaining * 1000 + average - 1) / average;
     }
 
     public long getAlreadyDownloadSize() {
@@ -467,9 +514,11 @@
     }
 
     /**
-     * Clears the recorded error for a new round.
+     * Clears the recorded error and the recent rates for a new round.
      */
     public void resetStatus() {
+        // A new round may use another URL, whose speed has nothing to do with the last one's.
+        rateHistory.clear();
         error = null;
     }
 
@@ -600,11 +649,12 @@
     }
 
     /**
-     * Forgets the slices, tried URLs and error once the task is removed.
+     * Forgets the slices, tried URLs, recent rates and error once the task is removed.
      */
     public void clear() {
         // Status, URLs and paths are kept, so the object still describes the task after its round
         // data is dropped.
+        rateHistory.clear();
         slices.clear();
         triedUrls.clear();
         error = null;
@@ -634,6 +684,8 @@
         copy.settings.setThreadNum(settings.getThreadNum());
         copy.httpInfo = new HttpInfo();
         copy.statistics = new DownloadStatistics();
+        // Without its own history, the copy's reports would count in this task's average.
+        copy.rateHistory = new RateHistory();
         copy.future = null;
         copy.error = null;
         return copy;
@@ -684,6 +736,55 @@
     }
 
     /**
+     * The most recently reported rates. Reports and reads may come from different threads, so
+     * every method locks the history.
+     */
+    private static class RateHistory {
+        /**
+         * How many reports count: enough to even out a single bad one, few enough to follow a real
+         * change of speed.
+         */
+        private static final int CAPACITY = 8;
+
+        /**
+         * Used as a ring: once it is full, each new rate replaces the oldest one.
+         */
+        private final int[] rates = new int[CAPACITY];
+        private int count;
+        private int next;
+
+        synchronized void add(int rate) {
+            rates[next] = rate;
+            next = (next + 1) % CAPACITY;
+            if (count < CAPACITY) {
+                count++;
+            }
+        }
+
+        synchronized void clear() {
+            // The old values may stay in the array, because average reads only the first count
+            // entries and add fills them from the start again.
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * The mean of the kept rates, or 0 when there are none.
+         */
+        synchronized int average() {
+            if (count == 0) {
+                return 0;
+            }
+            // Summed as a long, since several large rates together can exceed an int.
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += rates[i];
+            }
+            return (int) (sum / count);
+        }
+    }
+
+    /**
      * The byte ranges of the task's slices.
      */
     public static class DownloadInfo {
